The tests for dictionary and style suggestions check that a rejection or an existing setting or row removes a suggestion, but never that an unrelated one leaves it alone. A rule that dropped every suggestion as soon as anything was rejected or added would still pass. Please cover how narrow the suppression is: another meaning, another phrase or the opposite style choice must not hide a suggestion. Also cover where "ask" and unanswered drafts fall among the answers, and that the writing summary survives a rejected or adopted style. Every existing check must stay.

The suppression checks in both suggestion tests share one shape: they pass a matching rejection, row or setting and expect an empty list. For the dictionary, `setOf("cp=chest pain")` and a row for "CP" each empty the result of two `cp` drafts. For style, `rejected = setOf("pt:on")` and `on = setOf("pt")` do the same. An empty list is a weak expectation, because a filter that is far too broad also produces it.

Take a `dictionaryState` that returned no suggestions whenever the rejected set was non-empty. With two `cp` drafts and "cp=chest pain" rejected it gives an empty list, which the present assertion accepts. With "cp=cerebral palsy" rejected it also gives an empty list, and nothing today asks about that input. The new assertion expects "CP" to "chest pain" there, so such a filter fails. The rejected key carries both phrase and meaning, so turning down one meaning should say nothing about the other.

The row check has the same hole. A row for "CP" suppresses the suggestion, but a version that suppressed everything once the dictionary held any row would go unnoticed. That would be a bad fault for a user, since suggestions would stop after the first entry. I add a row for "SOB" meaning "shortness of breath" and expect the "CP" suggestion to remain. I give that row a different meaning as well as a different phrase, because whether a shared meaning under another phrase should count is a separate question that these tests do not settle.

For drafts, the present check places the "ask" answer last, after two real answers. Code that only compared the first answers, or neighbouring ones, could pass that. I put "ask" first in one case, and a draft with no answers between the two real ones in another; both should still yield "chest pain". The opposite edge matters too: two drafts that both answer "ask" repeat the same string, and a rule that merely counted repeats would offer "ask" as a meaning. That case must give an empty list.

On the style side, the rejection code "pt:on" pairs the preference code with a direction, and the suggestion carries `adopt` as true. I expect "pt:off" to be the matching code for the opposite direction, although that spelling is inferred from "pt:on". Even if the rules never produce it, it is not the code for this suggestion, so `PT_FOR_PATIENT` with `adopt` true should still appear.

The `writing` summary is checked today only with default settings: 2 for two examples, and null for none. It describes past text rather than choices, so rejecting or adopting "pt" should leave its count at 2. I check both settings in a loop, because the two expectations are identical. I also pin that no examples means no suggestions, which the existing null check on `writing` does not cover.

The new cases need the same fixtures that are now local to each test: `cp`, `suggested`, `settings` and `pcrs`. Copying them into new tests would let the copies drift apart, and piling more assertions into the existing tests would hide which rule broke, since JUnit stops a test at its first failure. I therefore lift the fixtures to private members of the class and give the narrowness checks tests of their own. A small `row` helper replaces the long `DictionaryEntryRow` call. For "CP" it builds the same values as before, because lowercasing the phrase gives the "cp" that was written out by hand.

The existing assertions keep their inputs and expected values, and only the construction of the row moves. The fixtures are immutable values and pure functions, so sharing them cannot couple the tests. No import is needed, as every type involved is already used here. The expectations rest on what the current assertions and key formats imply, so if one of them fails, the rule in `dictionaryState` or `styleState` probably suppresses too much and deserves a look before the test is touched.

@@ -23,6 +23,19 @@
 
 /** The rules the dictionary and style screens rest on: the entry check, answer suggestions, style suggestions. */
 class DictionaryRulesTest {
+    private val cp = mapOf("q:cp" to "chest pain")
+    private val pcrs = List(2) { StyleExample(it.toLong(), "Pt found sitting. Pt alert. Pt denies pain.", "txt", 0) }
+
+    /** The phrase and meaning of each suggestion made from [answers], which holds one map per draft. */
+    private fun suggested(answers: List<Map<String, String>>, rejected: Set<String> = emptySet(), rows: List<DictionaryEntryRow> = emptyList()) =
+        dictionaryState(rows, rejected, answers).suggestions.map { it.phrase to it.meaning }
+
+    private fun row(phrase: String, meaning: String) =
+        DictionaryEntryRow(1, phrase, phrase.lowercase(), meaning, null, true, "suggested", 0, 0)
+
+    private fun settings(on: Set<String> = emptySet(), rejected: Set<String> = emptySet()) =
+        GulaSettings(ThemeMode.DARK, true, DetailLevel.STANDARD, on, rejected)
+
     /**
      * A blank phrase is Unusable; a meaning that is not a known term needs a category, and becomes
      * AsTerm once one is given. builtIn reports the built-in meaning, "CPR", that the phrase
@@ -42,24 +55,32 @@
      * suppresses the suggestion.
      */
     @Test fun answersRepeatedAcrossDraftsBecomeSuggestionsUntilRejectedOrAdded() {
-        val cp = mapOf("q:cp" to "chest pain")
-        fun suggested(answers: List<Map<String, String>>, rejected: Set<String> = emptySet(), rows: List<DictionaryEntryRow> = emptyList()) =
-            dictionaryState(rows, rejected, answers).suggestions.map { it.phrase to it.meaning }
         assertEquals(listOf("CP" to "chest pain"), suggested(listOf(cp, cp, mapOf("q:cp" to "ask"))))
         assertEquals(emptyList<Any>(), suggested(listOf(cp)))
         assertEquals(emptyList<Any>(), suggested(listOf(cp, mapOf("q:cp" to "cerebral palsy"))))
         assertEquals(emptyList<Any>(), suggested(listOf(cp, cp), setOf("cp=chest pain")))
-        val row = DictionaryEntryRow(1, "CP", "cp", "chest pain", null, true, "suggested", 0, 0)
-        assertEquals(emptyList<Any>(), suggested(listOf(cp, cp), rows = listOf(row)))
+        assertEquals(emptyList<Any>(), suggested(listOf(cp, cp), rows = listOf(row("CP", "chest pain"))))
+    }
+
+    /**
+     * A rejection holds only for its own phrase and meaning, and a row only for its own phrase.
+     * Drafts that answer "ask" or nothing do not disturb the repeated meaning, wherever they come,
+     * and "ask" never becomes a meaning itself.
+     */
+    @Test fun unrelatedRejectionsRowsAndDraftsLeaveTheSuggestion() {
+        val ask = mapOf("q:cp" to "ask")
+        val offered = listOf("CP" to "chest pain")
+        assertEquals(offered, suggested(listOf(cp, cp), setOf("cp=cerebral palsy")))
+        assertEquals(offered, suggested(listOf(cp, cp), rows = listOf(row("SOB", "shortness of breath"))))
+        assertEquals(offered, suggested(listOf(ask, cp, cp)))
+        assertEquals(offered, suggested(listOf(cp, emptyMap(), cp)))
+        assertEquals(emptyList<Any>(), suggested(listOf(ask, ask)))
     }
 
     @Test fun pastPcrsSuggestAStyleUntilTurnedOnOrRejected() {
-        fun settings(on: Set<String> = emptySet(), rejected: Set<String> = emptySet()) =
-            GulaSettings(ThemeMode.DARK, true, DetailLevel.STANDARD, on, rejected)
         // Two identical examples that write "Pt" give the PT_FOR_PATIENT suggestion with adopt
         // true, and writing counts both examples. The code "pt" already on, or "pt:on" rejected,
         // removes the suggestion, and with no examples writing is null.
-        val pcrs = List(2) { StyleExample(it.toLong(), "Pt found sitting. Pt alert. Pt denies pain.", "txt", 0) }
         val state = styleState(settings(), emptyList(), pcrs)
         assertEquals(listOf(StylePreference.PT_FOR_PATIENT to true), state.suggestions.map { it.preference to it.adopt })
         assertEquals(2, state.writing!!.examples)
@@ -67,4 +88,17 @@
         assertEquals(emptyList<Any>(), styleState(settings(on = setOf("pt")), emptyList(), pcrs).suggestions)
         assertEquals(null, styleState(settings(), emptyList(), emptyList()).writing)
     }
+
+    /**
+     * Rejecting the opposite choice, "pt:off", leaves the suggestion to adopt "Pt". The writing
+     * summary describes the examples alone, so neither a rejected nor an adopted style changes it.
+     */
+    @Test fun oppositeRejectionLeavesTheStyleAndWritingIgnoresSettings() {
+        val state = styleState(settings(rejected = setOf("pt:off")), emptyList(), pcrs)
+        assertEquals(listOf(StylePreference.PT_FOR_PATIENT to true), state.suggestions.map { it.preference to it.adopt })
+        for (chosen in listOf(settings(rejected = setOf("pt:on")), settings(on = setOf("pt")))) {
+            assertEquals(2, styleState(chosen, emptyList(), pcrs).writing!!.examples)
+        }
+        assertEquals(emptyList<Any>(), styleState(settings(), emptyList(), emptyList()).suggestions)
+    }
 }
